The statistics tests only check the Montessori work analysis and the children's growth list for the home class, reached from the home grid. For a class picked on the home screen, only the plan rows are compared with the server. Nothing checks that the menu's analyses use that class rather than the home class, or that "教案分析" brings the plan figures back after another analysis. A screen that kept loading class 101's works or children, or that broke the plan rows on the way back, would pass. The menu paths for both classes should be covered.

Today the first test does everything for class 101 in one long body. It taps "统计分析" on the home grid, checks the plan rows against the class endpoint and then the teacher endpoint, and opens the head menu. It asserts that the menu lists "[教案分析, 蒙氏工作分析, 幼儿成长分析]" and taps "蒙氏工作分析". It then compares the ratio and each area's first and last part with "/v1/statistics/analysis?class_id=101&term_code=0". After that it opens the menu again without checking it, taps "幼儿成长分析", and checks that every name from "/v1/class/childlist?class_id=101" is on screen followed by "(". The second test picks the item at position 1 from the popup behind R.id.rl_main_mid, then opens "see more". It checks the title "中二班", that R.id.my_statistics_tv is hidden, and the plan rows against class 102's endpoint, and nothing else.

There are two gaps. First, the other class's menu analyses are never exercised. The works analysis and the child list are queried with a class id, and the only id the tests ever use there is 101. If the screen opened for class 102 still asked for class 101's works or children, no assertion would notice. Second, no test uses the menu entry "教案分析" to go back. The plan rows are only checked before the first switch, so rows that came back empty, stale or wrongly ordered would go unnoticed.

To cover these cases without copying long blocks, I pull the works and children checks out of the first test into helpers that take the class id. assertWorks builds the path as "/v1/statistics/analysis?class_id=" + classId + "&term_code=0". For "101" that is exactly the path the test asks today, and for "102" it becomes "/v1/statistics/analysis?class_id=102&term_code=0". Its body is the present loop unchanged. The ratio must show with "%" appended, so a server ratio of 60 must read "60%". For an area listed as [A at 40, B at 10], the screen must contain "1.A, 40%, " and "1.B, 10%". assertChildren does the same for "/v1/class/childlist?class_id=" + classId and keeps the check that each name is followed by "(".

Switching analyses always takes the same two steps: click R.id.iv_head_right_one and tap an entry in menu(). I put these in one helper, choose, and put the menu-content assertion inside it through openMenu. Today only the first opening of the menu is checked against the three entries. With the helper, every opening in every test must list the same three entries in the same order. That tightens the checks and loosens none. choose waits AppRun.pass(2000) after every tap. The present code waits that long only after "蒙氏工作分析". Waiting after the growth and plan entries as well only gives those screens the same time to load and asserts nothing less.

I also add two small openers, because two tests each need the same way in. openFromGrid taps "统计分析" on the home decor view and returns AppRun.next(). openOtherClass repeats the second test's current steps exactly: it clicks R.id.rl_main_mid, finds the first AdapterView in the popup, calls performItemClick on the child at position 1 with position 1 and id 1, passes 100, clicks R.id.tv_foot_see_more, and returns AppRun.next(). They are instance methods because they read the home field that logIn sets. That matches the top comment's statement that each test starts from that activity.

Another way would be to lengthen the two existing tests and add the new paths at their ends. Then one failure would hide every later check, and the second test's name, which promises "only that class", would cover several different claims. Separate tests with clear names are easier to read when one fails, and the helpers keep each of them short.

The first test keeps every assertion it has now, in the same order. It checks the title, the class rows, and the teacher rows after "我的统计". It then checks the works analysis for 101 and the children for 101, taps "张小明(明明)", and expects GrowthAnalysisActivity. The tap on that child name stays in this test only, because that name belongs to class 101's data.

The new test for the way back opens from the grid, switches to "蒙氏工作分析" and then back to "教案分析". It then checks that the title is still "小一班" and that the three rows again match "/v1/statistics/class?class_id=101". Finally it taps "我的统计" and checks the teacher endpoint, so the tab must still work after the round trip. assertPeriods reads rows by position under R.id.classplan_statistics_nlv. If the list came back with fewer than three children, getChildAt would return null and the text helper would fail with a NullPointerException. That is the failure I want.

The second test keeps its current assertions and now reaches the screen through openOtherClass. The new test for the other class opens that class the same way. It switches to the works analysis and checks it against class 102's figures, then switches to the growth entry and checks class 102's child list. Last, it returns to "教案分析" and checks three things: the title is still "中二班", the teacher's tab is still hidden, and the rows match class 102's class endpoint. Checking that R.id.my_statistics_tv stays hidden after the round trip matters here. Reloading the plan analysis is the moment a screen would most likely reset that tab to visible.

Take class 102 with a server ratio of, say, 35. Today no test would read R.id.monglesson_analysis_progress_tv for that class, so the screen could show class 101's "60%" and pass. With the new test, assertWorks asks for class 102's result and requires "35%". If the server's class 101 figure were shown instead, the assertEquals fails with the two strings side by side.

Some limits remain. assertChildren proves only that class 102's names appear. If both classes shared every child name, a wrong list could still pass, and stub data with distinct names is what gives the check its meaning. The term code stays 0 as in the current query. I assume the stub server answers the analysis and child list endpoints for class 102 as it does for 101, and that probably still has to be checked against the stub data. The menu for another class is asserted to offer the same three entries. That follows from the screen using one head menu for both ways in, but it is now pinned down rather than assumed.

Comments move with the code they describe. The percent-sign and first-and-last-part explanations go with the loop into assertWorks, and the three-entries comment goes into openMenu. The note about position 1 and class 102 goes to the opener's javadoc. The class javadoc and the file's opening comment now mention the round trip, the other class's menu analyses, and the new helpers, so neither describes less than the file does.

Nothing outside this file calls these private helpers or the test methods, so the renaming and restructuring stay local. The two existing test names are unchanged, so any run filtered by name still finds them. No import is needed: Activity, View, AdapterView, JSONObject, JSONArray, List and ArrayList are already imported, and every AppRun call matches a form the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric against StubServer, logged in before each test, and checks the
  * statistics screen's figures against what the same server returns when asked directly through
- * AppRun.ask. assertPeriods compares the three period rows with a statistics endpoint's result.
+ * AppRun.ask. assertPeriods compares the three period rows with a statistics endpoint's result;
+ * assertWorks and assertChildren do the same for a class's Montessori work analysis and child
+ * list, and choose switches the analysis through the head menu after checking its entries.
  * The text helpers read a TextView under an activity or a view, menu returns the content of the
  * latest popup window, and find searches a view tree depth-first for the first AdapterView. Each
  * test opens the statistics screen from the home activity that logIn sets.
@@ -40,8 +42,9 @@
 
 /**
  * Statistics: from the home grid the class's plan analysis (the class's and the teacher's own),
- * its menu switching to the Montessori work analysis and to the class's children; for another
- * class (picked on the home screen, then "see more") only that class's analysis.
+ * its menu switching to the Montessori work analysis, to the class's children and back to the plan
+ * analysis; for another class (picked on the home screen, then "see more") only that class's
+ * analysis, with the same menu leading to that class's works and children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -91,42 +94,9 @@
         }
     }
 
-    /**
-     * Searches the window's decor view, so any view in the activity's window can be found.
-     */
-    private static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
-    }
-
-    private static String text(View root, int id) {
-        // A missing id gives a NullPointerException and a non-TextView a ClassCastException, and
-        // either fails the test.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static View menu() {
-        // Returns the popup Robolectric last recorded for the application, so the caller must open
-        // the popup just before calling this.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
-    @Test
-    public void theMenuSwitchesBetweenTheClassesAnalyses() throws Exception {
-        AppRun.tap(home.getWindow().getDecorView(), "统计分析");
-        Activity statistics = AppRun.next();
-        assertEquals("小一班", text(statistics, R.id.head_left_tv));
-        // Class 101's figures are checked first; after the "我的统计" tab the same rows must match the
-        // teacher endpoint.
-        assertPeriods(statistics, "/v1/statistics/class?class_id=101");
-        AppRun.tap(statistics.getWindow().getDecorView(), "我的统计");
-        assertPeriods(statistics, "/v1/statistics/teacher?class_id=101");
-
-        AppRun.click(statistics, R.id.iv_head_right_one);
-        // The popup must list exactly these three entries, in this order.
-        assertEquals("[教案分析, 蒙氏工作分析, 幼儿成长分析]", AppRun.texts(menu()).toString());
-        AppRun.tap(menu(), "蒙氏工作分析");
-        AppRun.pass(2000);
-        JSONObject works = AppRun.ask("/v1/statistics/analysis?class_id=101&term_code=0").getJSONObject("result");
+    /** The Montessori work analysis: the overall ratio, then each area's parts, as the server counts them for the class. */
+    private static void assertWorks(Activity statistics, String classId) throws Exception {
+        JSONObject works = AppRun.ask("/v1/statistics/analysis?class_id=" + classId + "&term_code=0").getJSONObject("result");
         // The ratio is shown with a percent sign added, so a ratio of 60 must show as "60%".
         assertEquals(works.getString("ratio") + "%", text(statistics, R.id.monglesson_analysis_progress_tv));
         String shown = AppRun.screen(statistics);
@@ -139,34 +109,126 @@
             assertTrue(shown, shown.contains("1." + top.getString("name") + ", " + top.getString("ratio") + "%, "));
             assertTrue(shown, shown.contains("1." + bottom.getString("name") + ", " + bottom.getString("ratio") + "%"));
         }
-
-        AppRun.click(statistics, R.id.iv_head_right_one);
-        AppRun.tap(menu(), "幼儿成长分析");
+    }
+
+    /** The growth analysis: every child of the class, each shown by name followed by "(". */
+    private static void assertChildren(Activity statistics, String classId) throws Exception {
         List<String> children = new ArrayList<>();
-        // Names come from class 101's child list, and each must appear on screen followed by "(".
-        for (Object child : AppRun.ask("/v1/class/childlist?class_id=101").getJSONArray("result")) {
+        for (Object child : AppRun.ask("/v1/class/childlist?class_id=" + classId).getJSONArray("result")) {
             children.add(((JSONObject) child).getString("name"));
         }
-        shown = AppRun.screen(statistics);
+        String shown = AppRun.screen(statistics);
         for (String child : children) {
             assertTrue(child + " in " + shown, shown.contains(child + "("));
         }
-        AppRun.tap(statistics.getWindow().getDecorView(), "张小明(明明)");
-        assertEquals(GrowthAnalysisActivity.class, AppRun.next().getClass());
-    }
-
-    @Test
-    public void anotherClassPickedOnTheHomeScreenShowsOnlyThatClass() throws Exception {
+    }
+
+    /**
+     * Searches the window's decor view, so any view in the activity's window can be found.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        // A missing id gives a NullPointerException and a non-TextView a ClassCastException, and
+        // either fails the test.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View menu() {
+        // Returns the popup Robolectric last recorded for the application, so the caller must open
+        // the popup just before calling this.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the head menu and checks its entries; returns the popup's content. */
+    private static View openMenu(Activity statistics) throws Exception {
+        AppRun.click(statistics, R.id.iv_head_right_one);
+        View menu = menu();
+        // The popup must list exactly these three entries, in this order.
+        assertEquals("[教案分析, 蒙氏工作分析, 幼儿成长分析]", AppRun.texts(menu).toString());
+        return menu;
+    }
+
+    /** Switches the statistics screen to the menu entry, then waits for the analysis to load. */
+    private static void choose(Activity statistics, String entry) throws Exception {
+        AppRun.tap(openMenu(statistics), entry);
+        AppRun.pass(2000);
+    }
+
+    /** Opens the statistics screen from the home grid, for the home class 101. */
+    private Activity openFromGrid() throws Exception {
+        AppRun.tap(home.getWindow().getDecorView(), "统计分析");
+        return AppRun.next();
+    }
+
+    /**
+     * Picks the item at position 1, the second class in the home screen's list, then opens its
+     * statistics with "see more"; the tests expect that class to be class 102.
+     */
+    private Activity openOtherClass() throws Exception {
         AppRun.click(home, R.id.rl_main_mid);
         AdapterView<?> classes = find(menu());
-        // Clicks the item at position 1, the second class in the list; the later checks expect
-        // class 102.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
         AppRun.pass(100);
         AppRun.click(home, R.id.tv_foot_see_more);
-        Activity statistics = AppRun.next();
+        return AppRun.next();
+    }
+
+    @Test
+    public void theMenuSwitchesBetweenTheClassesAnalyses() throws Exception {
+        Activity statistics = openFromGrid();
+        assertEquals("小一班", text(statistics, R.id.head_left_tv));
+        // Class 101's figures are checked first; after the "我的统计" tab the same rows must match the
+        // teacher endpoint.
+        assertPeriods(statistics, "/v1/statistics/class?class_id=101");
+        AppRun.tap(statistics.getWindow().getDecorView(), "我的统计");
+        assertPeriods(statistics, "/v1/statistics/teacher?class_id=101");
+
+        choose(statistics, "蒙氏工作分析");
+        assertWorks(statistics, "101");
+
+        // Names come from class 101's child list, and each must appear on screen followed by "(".
+        choose(statistics, "幼儿成长分析");
+        assertChildren(statistics, "101");
+        AppRun.tap(statistics.getWindow().getDecorView(), "张小明(明明)");
+        assertEquals(GrowthAnalysisActivity.class, AppRun.next().getClass());
+    }
+
+    @Test
+    public void thePlanAnalysisComesBackFromTheMenu() throws Exception {
+        Activity statistics = openFromGrid();
+        choose(statistics, "蒙氏工作分析");
+        choose(statistics, "教案分析");
+        // After a round trip through the works analysis the rows must again match the class
+        // endpoint, and the teacher's tab must still lead to the teacher endpoint.
+        assertEquals("小一班", text(statistics, R.id.head_left_tv));
+        assertPeriods(statistics, "/v1/statistics/class?class_id=101");
+        AppRun.tap(statistics.getWindow().getDecorView(), "我的统计");
+        assertPeriods(statistics, "/v1/statistics/teacher?class_id=101");
+    }
+
+    @Test
+    public void anotherClassPickedOnTheHomeScreenShowsOnlyThatClass() throws Exception {
+        Activity statistics = openOtherClass();
         assertEquals("中二班", text(statistics, R.id.head_left_tv));
         // For this class the teacher's own tab must not be visible.
+        assertFalse(statistics.findViewById(R.id.my_statistics_tv).isShown());
+        assertPeriods(statistics, "/v1/statistics/class?class_id=102");
+    }
+
+    @Test
+    public void anotherClassesMenuShowsThatClassesWorksAndChildren() throws Exception {
+        Activity statistics = openOtherClass();
+        // Every analysis reached through the menu must be class 102's, not the home class 101's.
+        choose(statistics, "蒙氏工作分析");
+        assertWorks(statistics, "102");
+        choose(statistics, "幼儿成长分析");
+        assertChildren(statistics, "102");
+        // Back on the plan analysis the teacher's own tab must still be hidden.
+        choose(statistics, "教案分析");
+        assertEquals("中二班", text(statistics, R.id.head_left_tv));
         assertFalse(statistics.findViewById(R.id.my_statistics_tv).isShown());
         assertPeriods(statistics, "/v1/statistics/class?class_id=102");
     }
